When a follow or unfollow succeeds, a screen learns only that some request went through. It does not learn which user it was for, so a page with several follow buttons cannot tell which one to update. Report the user id and the resulting follow state in one place, and let a screen request either state through a single call. Existing follow calls and results must keep working.

friendsFollow and friendsFollowCancel each send user_id to their own endpoint and then put the response value, typed Any?, into attentionResult or attentionCancelResult. The userId that started the request is known inside the callback but is dropped there. An observer can tell a follow from an unfollow only by which LiveData fired, and it cannot tell whose follow state changed. With one profile on screen that is enough. With two requests in flight for different users, the screen has to remember ids itself and guess which answer belongs to which.

I want one result that carries both facts, so I add followChangeResult, a MutableLiveData of Pair<String, Boolean> holding the user id and whether that user is now followed. Changing what attentionResult and attentionCancelResult carry would be smaller, but their observers may read the response as it is delivered today, so both keep receiving exactly that value. The new result is set right after the old one in the same callback, which means observers of the old results are still served first. A Pair needs no new type or import.

The second gap is on the calling side. A follow button has a wanted state, yet the caller has to choose between two functions. setFollow takes the user id and the wanted state and delegates to friendsFollow or friendsFollowCancel, so the endpoints and parameters remain defined once. I prefer an explicit Boolean over a toggle, because a toggle would have to know the current state, and the loaded user info may be stale or belong to someone else.

Take friendsFollow("12") followed by friendsFollowCancel("34"). Under the present lines, attentionResult gets the first response and attentionCancelResult gets the second, and neither mentions "12" or "34" unless the server happens to echo them. Under the new lines the same two values arrive, and followChangeResult also receives ("12", true) and ("34", false), each when its own response comes in. setFollow("34", false) ends in the same place as friendsFollowCancel("34"). If a request fails, the callback probably does not run, so no change would be announced; that depends on request in BaseViewModel and still has to be checked.

LiveData keeps only its latest value, so an observer that is inactive while two changes complete sees just the second one when it becomes active again, and a page returning from the background should still reload its data. A redelivered pair is harmless, since it states a result and not a flip. MineFragment and PartyHistoryFragment both use UserViewModel as their view model, and nothing they can call today changes its signature. A test should pin down that each of the two calls yields the right pair, that the old results still get the raw response, and that setFollow reaches the matching endpoint for true and for false.

@@ -27,6 +27,10 @@
     val signStatusResult = MutableLiveData<SignStatusBean>()
     val attentionResult = MutableLiveData<Any?>()
     val attentionCancelResult = MutableLiveData<Any?>()
+
+    /** The latest follow change that went through; first: the user's id, second: whether the user is now followed. */
+    val followChangeResult = MutableLiveData<Pair<String, Boolean>>()
+
     val checkRoomResult = MutableLiveData<RoomCheckBean>()
     val signInfoResult = MutableLiveData<SignApplyInfo>()
     val giftWallResult = MutableLiveData<MutableList<GiftBean>>()
@@ -74,12 +78,29 @@
         request<UserBean>(NetConst.API_GET_USER_DETAIL_INFO, mapOf("user_id" to userId)) { userInfoResult.value = it }
     }
 
-    fun friendsFollow(userId: String) {
-        request<Any?>(NetConst.API_FRIENDS_FOLLOW_ADD, mapOf("user_id" to userId)) { attentionResult.value = it }
+    /** Follows the user (follow true) or stops following (false); the outcome arrives in followChangeResult. */
+    fun setFollow(userId: String, follow: Boolean) {
+        if (follow) {
+            friendsFollow(userId)
+        } else {
+            friendsFollowCancel(userId)
+        }
     }
 
+    /** Follows the user; sets attentionResult, then followChangeResult. */
+    fun friendsFollow(userId: String) {
+        request<Any?>(NetConst.API_FRIENDS_FOLLOW_ADD, mapOf("user_id" to userId)) {
+            attentionResult.value = it
+            followChangeResult.value = userId to true
+        }
+    }
+
+    /** Stops following the user; sets attentionCancelResult, then followChangeResult. */
     fun friendsFollowCancel(userId: String) {
-        request<Any?>(NetConst.API_FRIENDS_FOLLOW_CANCEL, mapOf("user_id" to userId)) { attentionCancelResult.value = it }
+        request<Any?>(NetConst.API_FRIENDS_FOLLOW_CANCEL, mapOf("user_id" to userId)) {
+            attentionCancelResult.value = it
+            followChangeResult.value = userId to false
+        }
     }
 
     fun checkRoom(roomId: String) {
